The service catalog always lays out each section's grid with four cells per row, and there is no way to change that. On narrow phones or with larger font settings, four columns crowd the service icons, while tablets could show more. Callers should be able to pick the column count when they create the adapter or change it later. The count must be validated, and existing callers should keep four columns.

Today each content row builds its nested grid in onBindViewHolder with new GridLayoutManager(mContext, 4). The literal 4 is the only place the column count comes from, and the class comment repeats it ("four cells per row"). A screen that hosts this adapter cannot adapt the catalog to its width, orientation or text size. The only option would be to copy the whole adapter. That is the gap: the layout decision belongs to the caller, but the adapter hard-codes it.

The bind method already creates a fresh GridLayoutManager on every bind. So the simplest fit is to keep a spanCount field and pass it where the literal stands now. Changing the count later then only needs the section rows to be bound again, and notifyDataSetChanged does that. I considered reaching into each bound ContentViewHolder and calling setSpanCount on its existing layout manager. But the adapter does not track its holders, and the next bind would replace that manager anyway. Relying on the existing rebuild-on-bind behaviour is more honest to how the code already works. I am also adding a three-argument constructor next to the current one, so a screen that knows its column count up front never binds with the wrong value. The old two-argument constructor delegates with a default of 4, so current callers see no difference.

On edge cases: GridLayoutManager refuses a span count below 1. Accepting 0 or a negative here would only fail later, inside a bind, far from the real cause. So both the constructor and the setter throw IllegalArgumentException for values under 1 and name the bad value. The setter skips notifyDataSetChanged when the count does not change, so it does not rebind for nothing. Title rows ignore the count entirely. The click and long-click forwarding is untouched, so the position callers receive is still the index inside the section's grid. The class comment has to say "four by default" instead of a fixed four.

For example, take datas of ["Cleaning", [a, b, c, d, e, f]]. Today the grid at position 1 lays out as a row of four and a row of two. Built with spanCount 3, or after setSpanCount(3), the same section shows two rows of three. The click on e still reports position 4 either way. setSpanCount(0) throws at once rather than crashing during layout. A test should check three things. The two-argument constructor yields a layout manager with span count 4 on a bound content row. The three-argument constructor and the setter change that number after a rebind. Values below 1 are rejected in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole service catalog as section titles followed by grids. A String item becomes a
  * title row, and any other item is taken as an ArrayList of ListBean and shown in a nested grid
- * with four cells per row. Each content bind builds a fresh AllServerContentAdapter for that
+ * with four cells per row by default (the column count can be set through the constructor or a
+ * setter). Each content bind builds a fresh AllServerContentAdapter for that
  * nested RecyclerView and bridges its click and long-click callbacks to this adapter's own
  * listener interfaces. Callers thus receive the tapped ListBean and its position inside that
  * section's grid.
@@ -34,9 +35,37 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns in every section grid; applied the next time a section row is bound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AllServerRecyclerAdapter(Context context, ArrayList<Object> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public AllServerRecyclerAdapter(Context context, ArrayList<Object> datas, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
         this.datas = datas;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section grid and rebinds the rows so the new count
+     * shows at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
         if (holder instanceof TitleViewHolder) {//绑定标题数据
             ((TitleViewHolder) holder).titleTv.setText((String) data);
         } else if (holder instanceof ContentViewHolder) {//绑定内容数据
-            ((ContentViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            ((ContentViewHolder) holder).recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             ((ContentViewHolder) holder).recyclerView.setItemAnimator(new SlideInLeftAnimator());
             // The cast takes any non-String item as an ArrayList of ListBean; that same list is
             // handed to the nested adapter, so the grid shows exactly that section.
